Search text is only partly marked in our list rows. A lookup record shows just the first place where the searched text occurs in its name in bold, so a name that contains it twice looks half matched. A pick list option has no way to show a match at all, because its row takes no search text. We want every occurrence in bold, ignoring case, in both kinds of row. Callers of the pick list row should be able to supply the search text, and existing calls must keep compiling and show plain values as they do today.

LookUpComposeListUi calls name.indexOf once, with ignoreCase = true, and builds its text from that single result: the part before the match, the match in bold, and everything after it as one plain piece. Nothing looks at the remaining part again, so a second or third occurrence of searchText in the same name is never styled. The bold text is there to show why a record fits the search, and stopping at the first hit gives an incomplete picture.

DropDownUi is further behind. It passes dataValue.displayValue straight to Text, and its parameters are dataValue, isMultiline, isSelected and onItemClick. A sheet that filters its options by typed text therefore cannot ask this row to mark the match. The two rows do the same kind of job, so I want them to treat search text in the same way.

A lookup named "Anna Hannah" with the search text "an" shows the difference. Today match is 0, so "An" becomes bold and "na Hannah" is appended plain, although "an" occurs again at index 6. With the new lines, the search resumes at index 2, finds the occurrence at index 6, and makes those two characters bold as well. The next search starts at index 8 and finds nothing, so "nah" is appended plain. The displayed characters are still exactly "Anna Hannah".

For the pick list, take a displayValue of "Pump room pump" and the search text "pump". Today the row can only show the value plain. When the caller supplies the search text, both "Pump" at index 0 and "pump" at index 10 become bold, and each keeps its own capitalisation, because the pieces are cut from the value and not from searchText.

I put the matching into one private function, highlightMatches, which takes a value and the search text and returns an AnnotatedString. The alternative is to put a loop into LookUpComposeListUi and copy it into DropDownUi, but then the rules for case and for empty input could drift apart. The function needs no composition state, so it does not have to be a composable. LookUpComposeListUi then only has to hand over lookUpObject.name and searchText, and its parameters do not change.

The loop needs care in two places. An empty searchText would match at every position without moving forward, so the first lookup is guarded by isNotEmpty and the loop is never entered in that case. For a non-empty searchText, start moves to the end of each match, so every pass makes progress and the loop ends. Matches do not overlap: "aa" in "aaa" makes the first two letters bold and leaves the third plain. That seems right to me, since bolding the whole run would suggest a longer match than was typed.

The pick list signature is the delicate part. A searchText parameter with a default value, placed before onItemClick, would break a call that passes the lambda as the fourth positional argument. Placed after onItemClick, it would break calls that use trailing lambda syntax, because the lambda would then bind to the String parameter. I therefore keep the four-parameter DropDownUi as it is and let it delegate to an overload that requires searchText and keeps onItemClick last. Both ways of calling the existing function still compile.

The four-parameter version passes an empty string, so highlightMatches returns the displayValue without any bold span, and the row reads as it does now. Text receives an AnnotatedString instead of the plain value, and the modifier, color and maxLines arguments apply to it in the same way. isMultiline also goes through unchanged, so it still decides between one line and Int.MAX_VALUE. The visible change for existing callers is limited to lookup names that contain the search text more than once.

I do not trim searchText or split it into words. The present lookup code matches the text exactly as given, apart from case, and whatever filters the records probably has its own rule for that. If this row normalised the text by itself, it could mark something the filter did not match. The pick list sheet still has to pass its search text to the new overload before anything appears bold there, and that belongs to the calling side.

Tests should pin down the returned text and its span ranges, which can be read from the semantics of the composed row. The useful cases are "Anna Hannah" with "an", which gives bold ranges 0 to 2 and 6 to 8 with exclusive ends, an empty search text and a text that does not occur, which both give no bold range, and "aaa" with "aa", which gives only 0 to 2. For the pick list, one test should call DropDownUi without search text and expect the plain displayValue, and another should pass "pump" and expect both occurrences in bold.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +40,27 @@
     isSelected: Boolean,
     onItemClick: (Boolean) -> Unit
 ) {
+    DropDownUi(
+        dataValue = dataValue,
+        isMultiline = isMultiline,
+        isSelected = isSelected,
+        searchText = "",
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The same option in a pick list that is being searched: every occurrence of searchText in the
+ * display value is bold. An empty searchText shows the value plain.
+ */
+@Composable
+fun DropDownUi(
+    dataValue: PickListInsideData,
+    isMultiline: Boolean,
+    isSelected: Boolean,
+    searchText: String,
+    onItemClick: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +75,7 @@
         )
         Spacer(Modifier.width(12.dp))
         Text(
-            text = dataValue.displayValue,
+            text = highlightMatches(dataValue.displayValue, searchText),
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             maxLines = if (isMultiline) Int.MAX_VALUE else 1,
@@ -66,8 +88,8 @@
 }
 
 /**
- * One record of a lookup sheet: its name with the searched text in bold and a check mark when it
- * is the selected one. A click hands the current selection flag to callBack.
+ * One record of a lookup sheet: its name with every occurrence of the searched text in bold and a
+ * check mark when it is the selected one. A click hands the current selection flag to callBack.
  */
 @Composable
 fun LookUpComposeListUi(
@@ -76,19 +98,7 @@
     searchText: String,
     callBack: (Boolean) -> Unit
 ) {
-    val name = lookUpObject.name
-    val match = if (searchText.isNotEmpty()) name.indexOf(searchText, ignoreCase = true) else -1
-    val text = buildAnnotatedString {
-        if (match < 0) {
-            append(name)
-        } else {
-            append(name.substring(0, match))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(name.substring(match, match + searchText.length))
-            }
-            append(name.substring(match + searchText.length))
-        }
-    }
+    val text = highlightMatches(lookUpObject.name, searchText)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,3 +124,23 @@
  */
 private fun parseOptionColor(colorCode: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(colorCode)) }.getOrDefault(Color.Transparent)
+
+/**
+ * The value with every occurrence of searchText in bold, ignoring case. Matches do not overlap, and
+ * an empty searchText leaves the value plain.
+ */
+private fun highlightMatches(value: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        var start = 0
+        var match = if (searchText.isNotEmpty()) value.indexOf(searchText, ignoreCase = true) else -1
+        while (match >= 0) {
+            val end = match + searchText.length
+            append(value.substring(start, match))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(value.substring(match, end))
+            }
+            start = end
+            match = value.indexOf(searchText, start, ignoreCase = true)
+        }
+        append(value.substring(start))
+    }
